The packaged gifts panel always lays its gifts out four to a row and eight to a page, whatever the shape of the room screen that hosts it. A wide or landscape panel has space for more columns, and a low one may only have height for a single row, but a host has no way to ask for either. Let the code that creates the panel choose the columns and rows of a page, and keep that choice when the system re-creates the panel. Reject sizes below one. Hosts that choose nothing must keep today's four by two layout.

The shape of a page is fixed today by two separate literals. The page view builds its GridLayoutManager with a span count of 4, and buildPages slices the gifts with a local itemsPerPage of 8. Nothing ties the two together: the two rows a user sees exist only because 8 happens to be twice 4. A host that wants another shape has nothing to set, and someone who changes one number and misses the other gets a page that no longer fits its grid.

The two numbers therefore have to come from one description of the grid. Columns and rows are the natural pair, because they are what a screen designer thinks in, and the page capacity follows as their product. Asking for columns and items per page instead would keep the present trap: six columns with eight items gives a full row and a ragged row of two on every full page. With columns and rows that mismatch cannot be expressed.

The next question is how the choice reaches the fragment. A setter looks shorter, but the system can re-create a fragment through its empty constructor, and anything set on the old object is then gone. Arguments survive that, and initView already reads getArguments() for the "gift" entry, so the class has a place for values handed in at creation. I put both numbers in the arguments and read them next to that entry, before loadGiftData() runs, so the first response is already sliced with the right capacity.

The existing newInstance() has to stay exactly as it is for its caller, ChatRoomGiftFragment, which returns the fragment it gives without passing anything. I add an overload taking the two counts and let it start from newInstance(). A fragment from the plain factory carries no arguments from there, so the fields keep their initial values of 4 and 2, whose product is the 8 in use now. If a host sets arguments of its own that lack the new keys, getInt falls back to the same two defaults.

Seventeen gifts make a good example. Under the present lines pageCount is 17 / 8 = 2 plus 1 for the remainder, so there are three pages holding 8, 8 and 1 gifts, each laid out four across. A panel created without numbers gives exactly that afterwards, since 4 * 2 is 8. A panel created with six columns and two rows has a capacity of 12, so pageCount is 1 plus 1, and the two pages hold 12 and 5 gifts in rows of six. Today that second layout cannot be requested at all.

A low panel goes the other way. With five columns and one row the capacity is 5, and the same seventeen gifts give 17 / 5 = 3 plus 1, so four pages holding 5, 5, 5 and 2. Zero gifts still give zero pages for any valid size, because both the quotient and the remainder are 0. The ceiling division itself needs no change; only the source of itemsPerPage does.

Sizes below one need a decision, because a capacity of zero makes the division in buildPages throw, and GridLayoutManager refuses a span count under one. Both failures would surface late, after a gift response has arrived, and far from the code that passed the bad number. I check in the new factory and throw an IllegalArgumentException that carries both values, so the mistake shows at the call that makes it. Quietly raising a zero to one would hide a layout bug in the host. I set no upper limit, since how many cells fit depends on the host's width and on the item layout.

Several comments state the old numbers as facts: the class description speaks of pages of eight and a four-column RecyclerView, and the Chinese comments by the layout manager and in buildPages repeat 4 and 8. All of them become false once the size can vary, so I reword them with the change. The worked example with 17 gifts is still useful, but it has to say that it assumes 8 per page.

One thing to check on a device is how item_chatroom_gift looks in a narrower column. The cells probably stretch or shrink with the span, but a fixed width inside that layout could crowd at six across. That concerns whichever host first picks a larger number, and the default grid is not affected by it.

A test should pin the default first: a fragment from newInstance() with 17 gifts gives three pages and a span count of 4. Then six by two with the same gifts should give two pages and a span count of 6, which proves that both places follow the same choice. Re-creating that fragment from its arguments should give the same grid again. Last, zero or a negative number for either count should throw from the factory, while one by one should be accepted and give one gift per page.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's packaged gifts as a swipeable grid. Gifts are fetched from the API, split into
- * pages of eight, and each page is shown as a four-column RecyclerView inside a ViewPager. On a
+ * pages of columnCount * rowCount gifts (four columns and two rows unless newInstance is given
+ * other numbers), and each page is shown as a RecyclerView with columnCount columns inside a
+ * ViewPager. On a
  * successful response loadGiftData stores the parsed GiftResult. refreshGiftList then copies its
  * items into gifts, and buildPages slices them into giftPages and builds one adapter per page.
  * Only after that does setupViewPager install a pager adapter that reads both lists by index. The
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,18 @@
 import java.util.List;
 
 public class ChatRoomGiftPackageFragment extends BaseFragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Grid size of one page, read from the arguments in initView. The number of gifts per page is
+     * always the product of the two, so the paging and the layout cannot drift apart.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     @BindView(R.id.vp_gift)
     ViewPager   vp_gift;
     @BindView(R.id.cp_iner_gift)
@@ -116,8 +131,8 @@
                 int padding = DisplayUtils.dp2px(mContext, margin);
 
                 RecyclerView recyclerView = new RecyclerView(mContext);
-                // 创建GridLayoutManager，每行4个item
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+                // 创建GridLayoutManager，每行columnCount个item
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
                 recyclerView.setLayoutManager(layoutManager);
 
                 // 加上一小点间距，实现margin的效果
@@ -169,18 +184,39 @@
 
         return fragment;
     }
+
+    /**
+     * Same as newInstance(), but every page shows a grid of the given size. The numbers travel in
+     * the arguments, so a fragment re-created by the system keeps its grid.
+     */
+    public static ChatRoomGiftPackageFragment newInstance(int columnCount, int rowCount) {
+        // Fail here rather than when the first response is split into pages.
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1, got "
+                    + columnCount + " and " + rowCount);
+        }
+
+        ChatRoomGiftPackageFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     private void buildPages() {
         giftPages.clear();
 
-        // 计算页数，每页8个item
-        int itemsPerPage = 8;
-        // Ceiling division: 17 gifts give 17 / 8 = 2, plus 1 for the remainder, so 3 pages holding
-        // 8, 8 and 1; 0 gifts give 0 pages.
+        // 计算页数，每页columnCount * rowCount个item
+        int itemsPerPage = columnCount * rowCount;
+        // Ceiling division: with 8 per page, 17 gifts give 17 / 8 = 2, plus 1 for the remainder,
+        // so 3 pages holding 8, 8 and 1; 0 gifts give 0 pages.
         int pageCount = gifts.size() / itemsPerPage + (gifts.size() % itemsPerPage == 0 ? 0 : 1);
 
         for (int i = 0; i < pageCount; i++) {
             List<GiftObj> rowList = new ArrayList<>();
-            // 为每页添加最多8个item
+            // 为每页添加最多itemsPerPage个item
             int startIndex = i * itemsPerPage;
             int endIndex = Math.min(startIndex + itemsPerPage, gifts.size());
             // The subList view is copied into a new list, so each page keeps its gifts after gifts
@@ -212,6 +248,9 @@
         if (getArguments() != null) {
             // This GiftResult is kept only until a successful response replaces it.
             giftResult = (GiftResult) getArguments().getSerializable("gift");
+            // Must be known before loadGiftData, whose callback splits the gifts into pages.
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            rowCount = getArguments().getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
         }
         loadGiftData();
 
